Today a rejected hero name only comes back as null. The player is told nothing about why. They cannot tell whether the name was too long, started with punctuation, or contained a character that is not allowed. Each screen that wants to explain this would have to copy the rules and risk drifting from them.

I want one public way to ask which rule a piece of input breaks, answered by the same logic that `normalize` applies. `normalize` and `valid` must return exactly what they return today for every input, including null and empty input.

`normalize` does two jobs in one pass. First it cleans the raw text: it drops section-sign codes, control characters and format characters, collapses whitespace and trims the edges. Then it judges the cleaned name. Empty text is accepted as "". A name longer than `MAX_LENGTH` is rejected. So is a name whose first code point is not a letter or digit, or one that holds any code point outside letters, digits, space and `- _ . '`. All three rejections end in the same `return null`, so the reason is lost by the time the caller sees the result. The select screen only learns `normalize(text) != null` or a cleaned nickname, and the roster service only gets a spelled name or null. The most a UI can say from that is "invalid name".

I could add a second method that re-runs the checks. That would copy the rule order and the allowed-character set into two places, and they would drift. Instead I split the body along the line it already has. A private `clean` holds the unchanged cleaning loop and returns the cleaned string. A private `check` takes a cleaned name and returns the rule it breaks, or null when it is accepted. `normalize` becomes `clean` followed by `check`, and returns the cleaned name only when `check` says null. A new public `problem(String raw)` runs the same two steps and returns the reason itself. Both paths share one implementation, so they cannot disagree.

The reason is a small public nested enum, `Problem`. Its members follow the rules in the order they are tested: `TOO_LONG`, `BAD_START` and `BAD_CHARACTER`. There is also `MISSING` for null input. Today `normalize(null)` is null, so `problem(null)` has to report something non-null. Otherwise "problem is null" and "normalize is non-null" would stop meaning the same thing. Empty input stays accepted, so `problem("")` is null, matching `normalize("")` returning "". I considered returning a message string instead of an enum. Message text belongs to the client, which may want to localise it or show the length limit, so a plain enum is the better contract here.

The order of the checks matters and stays as it is. Length is tested before the first character, and the first character before the rest. For example, a 25-letter name starting with "-" reports `TOO_LONG`, not `BAD_START`, just as it is rejected at the length test today. The first-character test still runs before the loop, so "@b" reports `BAD_START` even though '@' would also fail the per-character test. The comment that a leading space cannot reach that test stays true, because `check` only ever receives cleaned text.

Two examples. "  -Bob" cleans to "-Bob". Today `normalize` returns null at the first-character test. After the split it still returns null, and `problem` returns `BAD_START`. "§aArthur the Brave of Eastmarch" cleans to "Arthur the Brave of Eastmarch", which is 29 code points, over the limit of 20. `normalize` returns null before and after, and `problem` returns `TOO_LONG`. "Zoë@home" passes the length and first-character tests. The loop stops at '@', so `problem` gives `BAD_CHARACTER`.

`clean` takes non-null input only. Both public entry points test for null before calling it, so the loop body moves over untouched. Only its final `String name = cleaned.toString()` becomes a `return`. Inside `check`, each former `return null` becomes the matching enum constant, the empty-name early return becomes `return null`, and the final `return name` becomes `return null`. `valid` keeps comparing `normalize` against null, so its result cannot change.

Callers need no change. All three existing uses of `normalize` keep their signatures and results. A client screen can later call `problem` to pick a message, but that is its own follow-up. The class Javadoc rules stay accurate as written. I only mention in the new method's documentation that it reports the first rule broken.

A test should pin down that, for a spread of inputs, `problem(x) == null` exactly when `normalize(x) != null`. The inputs should include null, "", whitespace only, a lone trailing "§", and a surrogate-pair letter. It should also cover each enum member with at least one input. It should check the precedence cases above: an over-long name starting with punctuation gives `TOO_LONG`, and "@b" gives `BAD_START`. Finally, a name of exactly 20 code points made of two-char surrogate letters should still be accepted, since the length is counted in code points and the cleaning loop walks by code point.

@@ -7,6 +7,18 @@
 
     /** Longest accepted hero name, in characters (code points). */
     public static final int MAX_LENGTH = 20;
+
+    /** The rule a rejected name broke, as reported by {@link #problem(String)}. */
+    public enum Problem {
+        /** No input at all ({@code null}). */
+        MISSING,
+        /** More than {@value CharacterNames#MAX_LENGTH} characters remain after cleaning. */
+        TOO_LONG,
+        /** The first character is not a letter or a digit. */
+        BAD_START,
+        /** A character other than a letter, a digit, a space or one of {@code - _ . '}. */
+        BAD_CHARACTER
+    }
 
     private CharacterNames() {}
 
@@ -30,6 +42,24 @@
      */
     public static String normalize(String raw) {
         if (raw == null) return null;
+        String name = clean(raw);
+        return check(name) == null ? name : null;
+    }
+
+    /**
+     * Tells which rule of {@link #normalize(String)} rejects the given input.
+     *
+     * @param raw input name; may be {@code null}
+     * @return the first rule broken, or {@code null} when {@code normalize} accepts the input
+     *     (empty input included)
+     */
+    public static Problem problem(String raw) {
+        if (raw == null) return Problem.MISSING;
+        return check(clean(raw));
+    }
+
+    /** Applies the cleaning rules of {@link #normalize(String)} to non-null input. */
+    private static String clean(String raw) {
         StringBuilder cleaned = new StringBuilder(raw.length());
         boolean space = false;
         // Walks by code point, not char, so a surrogate pair is kept or dropped whole and the
@@ -54,15 +84,19 @@
             space = false;
             cleaned.appendCodePoint(cp);
         }
-        String name = cleaned.toString();
-        if (name.isEmpty()) return ""; // nothing typed: counts as valid
+        return cleaned.toString();
+    }
+
+    /** Applies the remaining rules to an already cleaned name; {@code null} means accepted. */
+    private static Problem check(String name) {
+        if (name.isEmpty()) return null; // nothing typed: counts as valid
         // Length is checked after cleaning, so formatting codes and extra spaces do not count
         // toward the limit.
-        if (name.codePointCount(0, name.length()) > MAX_LENGTH) return null;
+        if (name.codePointCount(0, name.length()) > MAX_LENGTH) return Problem.TOO_LONG;
         int first = name.codePointAt(0);
         // A leading space cannot occur here, so this rejects names starting with punctuation such
         // as "-x" or "'x".
-        if (Character.isLetterOrDigit(first) == false) return null;
+        if (Character.isLetterOrDigit(first) == false) return Problem.BAD_START;
         for (int i = 0; i < name.length(); ) {
             int cp = name.codePointAt(i);
             i += Character.charCount(cp);
@@ -70,9 +104,9 @@
             boolean allowed = Character.isLetterOrDigit(cp)
                 || cp == ' '
                 || cp == '-' || cp == '_' || cp == '.' || cp == '\'';
-            if (allowed == false) return null;
+            if (allowed == false) return Problem.BAD_CHARACTER;
         }
-        return name;
+        return null;
     }
 
     /** Whether the given input is acceptable (an empty name counts as accepted). */
